The requests in AccountVm take the uid and ticket when the method is called, not when the returned Single is subscribed. A Single that is kept, or subscribed again after a failure, therefore goes out with the old ticket, or even as the account that was logged in before a switch. Every subscription to the list, add, delete and certification requests should use the uid and ticket current at that moment. A failure while reading them should then arrive through onError like any other request failure. Signatures and successful results must stay as they are.

All four public methods of AccountVm share one shape. They copy AuthModel.get().currentUid and AuthModel.get().ticket into local values, pass these to the matching method on api, and compose the result with RxHelper.handleBeanData and RxHelper.handleSchedulers. The two reads are ordinary statements in the method body, so they run while the Single is being built. By the time anyone subscribes, the uid and the ticket are already fixed arguments of the request.

That contradicts what the file says about itself. The header states that nothing runs until the caller subscribes, but the credentials are read before that, and api is created before that on first use. The comment in getAccountList says that every request uses whichever account is logged in at that moment. This holds only if "that moment" means the method call. A Single can be subscribed later than it is built, and more than once, and each subscription is a request of its own.

The clearest case is a repeated subscription. Suppose uid 1001 with ticket "A" is logged in and getAccountList(1, 15) is called. The Single now carries 1001 and "A". If the session then changes to uid 2002 with ticket "B" and the same Single is subscribed again, the present code still asks for the list of 1001 with ticket "A". With the reads moved to subscription time, the first subscription sends 1001 and "A", and the second sends 2002 and "B".

The other case needs no account switch. Suppose delAccountMember("3003") is called while the ticket is "A", the request fails, and the ticket has been renewed to "B" before the caller retries by resubscribing. Today the retry repeats ticket "A", so a retry operator cannot recover from a ticket that is no longer valid, however often it runs. With the reads deferred, the retry sends ticket "B" with the same target string "3003". The parameters that the caller passed stay captured, which is right, because they describe what the caller wants and not who is logged in.

The tool for this is Single.defer, which builds a new inner Single for every subscriber. Single is already imported and RxJava is already the basis of the file, so no new dependency or import is needed. The alternative of telling callers to call the method again before each attempt would leave the trap in place. It would also make retry operators useless on these Singles, because such operators resubscribe and never call the method again.

I put the deferral into one private generic function, requestAsSelf, and do not repeat it in each method. The four bodies differ only in the endpoint they call. The credential reads and the two compose steps are identical, and the timing of those reads is exactly what went wrong in all four. The function takes a lambda that receives the uid and the ticket and returns a Single of ServiceResult of T, and it returns a Single of T. Each public method then consists of its endpoint call alone, and none of them can slip back to an early read on its own.

Where the deferral sits in the chain matters. I could defer only the endpoint call and leave both compose steps outside, but then the reads would run wherever handleSchedulers moves the subscription, which is probably a background thread. Today they run on the thread that calls the method, and I have no reason to assume that AuthModel is safe to read from elsewhere. So the compose steps go inside the deferred block, and the reads happen on the subscribing thread. For a caller that builds and subscribes in one expression, that is the same thread as before. The inner Single still passes through handleSchedulers, so results are delivered where that step puts them now.

One effect is visible to callers and has to be stated. If reading the credentials throws, or if the ticket is null and fails Kotlin's check against the non-null String parameter, the exception today escapes from the method call itself. Inside Single.defer it is handed to the subscriber's onError. The same goes for an exception while api is being created. I think this is the better channel, since a caller of a Single already has to handle errors there, and it follows directly from doing the work at subscription. A caller that wraps the method call in its own try block would notice the difference, so the comment on the new function says so.

The lazy api property keeps its declaration and its visibility. Its first access from these methods moves from the first method call to the first subscription, because the lambda that uses it runs only then. By default, lazy is synchronized, so two subscriptions that start on different threads still share one instance. Its comment should mention the new moment, because someone reading "first access" would otherwise assume that it means the method call.

Nothing changes for callers that subscribe at once. The signatures keep their parameter and return types, including Single<List<UserInfo>> for the list and Single<String> for the deletion. AccountJobsTest awaits the add, list and delete Singles directly after building them, so the credentials it sends are the same ones as today. The screens built on AccountVm probably subscribe immediately too, in which case they see the same requests and the same results.

The comments need care as well. The header has to say that the reads belong to the subscription and that subscribing again starts over, since its present order of events suggests otherwise. The remark about reading uid and ticket on each call in getAccountList becomes false, and the explanation belongs beside the reads in the shared function. The note in delAccountMember that the string is sent unchanged remains true, because targetUidList goes straight into the endpoint call.

A test should pin down the timing and not just a successful response. It should build a Single while one account is logged in, switch the account, subscribe, and check that the request carries the second uid and ticket. A second test should subscribe twice to one Single with a ticket change in between and expect two requests with different tickets. Both are worth running for all four methods, even though they share the code, because a method that reads AuthModel by itself again would bring the fault back. A third test should make the credential read fail, then check that the method call returns normally and that the error reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Manages account members through a server API: listing them, adding one by user name and verify
  * code, deleting several at once, and checking whether an account is certified. Each public method
- * reads the current uid and ticket from AuthModel, calls the matching endpoint on the nested
- * Retrofit-style Api, and passes the result through RxHelper.handleBeanData and then
- * RxHelper.handleSchedulers. Those two steps turn a Single of ServiceResult into a Single of the
- * bare payload. Nothing runs until the caller subscribes to the returned Single.
+ * returns a Single that does its work on subscription: it reads the current uid and ticket from
+ * AuthModel, calls the matching endpoint on the nested Retrofit-style Api, and passes the result
+ * through RxHelper.handleBeanData and then RxHelper.handleSchedulers. Those two steps turn a Single
+ * of ServiceResult into a Single of the bare payload. Nothing runs until the caller subscribes to
+ * the returned Single, and subscribing again starts over with the uid and ticket current by then.
  */
 package com.bravatro.yuliao.user.viewmodel
 
@@ -26,31 +27,26 @@
 
 class AccountVm : BaseViewModel() {
     /**
-     * Created on first access and then reused for every call on this view model.
+     * Created on first access and then reused for every call on this view model. The methods below
+     * access it only when one of their Singles is subscribed.
      */
     val api by lazy { RxNet.create(Api::class.java) }
     /**
      * 获取账号成员列表
      */
     fun getAccountList(pageNum: Int, pageSize: Int): Single<List<UserInfo>> {
-        // Uid and ticket are read on each call, so every request uses whichever account is logged
-        // in at that moment.
-        val selfUid = AuthModel.get().currentUid
-        val selfTicket = AuthModel.get().ticket
-        return api.getAccountList(selfUid, selfTicket, pageNum, pageSize)
-            .compose(RxHelper.handleBeanData())
-            .compose(RxHelper.handleSchedulers())
+        return requestAsSelf { selfUid, selfTicket ->
+            api.getAccountList(selfUid, selfTicket, pageNum, pageSize)
+        }
     }
 
     /**
      * 添加账号成员
      */
     fun addAccountMember(userName: String, verify: String): Single<UserInfo> {
-        val selfUid = AuthModel.get().currentUid
-        val selfTicket = AuthModel.get().ticket
-        return api.addAccountMember(selfUid, selfTicket, userName, verify)
-            .compose(RxHelper.handleBeanData())
-            .compose(RxHelper.handleSchedulers())
+        return requestAsSelf { selfUid, selfTicket ->
+            api.addAccountMember(selfUid, selfTicket, userName, verify)
+        }
     }
 
     /**
@@ -60,22 +56,39 @@
     fun delAccountMember(targetUidList: String): Single<String> {
         // The string is sent unchanged as the single form field targetUids; its format is not
         // checked here.
-        val selfUid = AuthModel.get().currentUid
-        val selfTicket = AuthModel.get().ticket
-        return api.delAccountMember(selfUid, selfTicket, targetUidList)
-            .compose(RxHelper.handleBeanData())
-            .compose(RxHelper.handleSchedulers())
+        return requestAsSelf { selfUid, selfTicket ->
+            api.delAccountMember(selfUid, selfTicket, targetUidList)
+        }
     }
 
     /**
      * 查询账号是否已认证
      */
     fun isCertified(userName: String, verify: String): Single<CertifiedAccountInfo> {
-        val selfUid = AuthModel.get().currentUid
-        val selfTicket = AuthModel.get().ticket
-        return api.isCertified(selfUid, selfTicket, userName, verify)
-            .compose(RxHelper.handleBeanData())
-            .compose(RxHelper.handleSchedulers())
+        return requestAsSelf { selfUid, selfTicket ->
+            api.isCertified(selfUid, selfTicket, userName, verify)
+        }
+    }
+
+    /**
+     * Builds the Single that the public methods return from one endpoint call.
+     *
+     * Uid and ticket are read on each subscription, so a Single that is kept or subscribed again
+     * uses whichever account is logged in at that moment. Both compose steps stay inside the
+     * deferred block, which keeps the reads on the subscribing thread. An exception thrown while
+     * reading them or making the call reaches the subscriber's onError.
+     * @param call 使用当前账号的 uid 和 ticket 发起请求
+     */
+    private fun <T> requestAsSelf(
+        call: (selfUid: Long, selfTicket: String) -> Single<ServiceResult<T>>
+    ): Single<T> {
+        return Single.defer {
+            val selfUid = AuthModel.get().currentUid
+            val selfTicket = AuthModel.get().ticket
+            call(selfUid, selfTicket)
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers())
+        }
     }
 
     /**
